When an error reaches a fragment that is attached but has no view, for example while it sits on the back stack, showErrorMessage drops it silently. The work behind the fragment can outlive the view, so the user returns to a screen that gives no hint that something failed. Such errors should appear once the fragment is resumed with a view, oldest first and one at a time, with the same waiting message shown only once. They should survive recreation of the fragment. Errors that arrive while the view exists must still appear immediately, and a detached fragment should still show nothing.

The guard at the top of showErrorMessage returns when context or view is null, and its comment says outright that nothing is shown in that case. That avoids a crash, but it also discards the message. The comment on disposable explains why this matters: the CompositeDisposable lives from onCreate to onDestroy, so subscriptions survive the view being destroyed and recreated. A request that is started on a screen can therefore fail while that screen has no view, and the failure is lost.

The two halves of the guard mean different things. A null context means that the fragment is detached, so there is no activity to show anything in and no screen to come back to in this life of the fragment. A null view with a context means that the fragment is still attached, and its view may well be created again. I keep the silent return for the first case and hold the message only in the second.

One alternative is to clear the disposable in onDestroyView, so that no result arrives without a view. That would cancel work which the present lifetime deliberately keeps running, and it would still tell the user nothing. Another is to show the snackbar anyway, since it is made from the activity's content view and does not strictly need the fragment's view. The message would then appear over an unrelated screen. Holding it until the fragment is back puts it where it makes sense.

A single pending string is not enough, because two requests can fail while the view is away. I use a list, heldErrors, in arrival order. A message that is already waiting is not added again, since three failed calls with the same text would otherwise produce three identical snackbars in a row. This applies only to waiting messages. An error that arrives with a view present is displayed as before, even if it repeats an earlier one.

Calling show() for every held message at once does not work, because Snackbar keeps only one on screen and a newer one replaces it. The user would end up seeing little more than the last. So I show one message and let its dismissal trigger the next, through a Snackbar.Callback. The code that builds and colours the snackbar moves into displayError, which both the immediate path and the held path use, so the two look the same.

Dismissal needs care. If a snackbar goes away because another one took its place, the event is DISMISS_EVENT_CONSECUTIVE, and pulling the next held message at that moment would push the newcomer away. In that case the callback does nothing. If the newcomer is an error from this fragment, it carries the same callback, so the held messages continue when it leaves. If it comes from elsewhere, the rest wait until the next onResume.

I start the held messages from onResume and not from view creation, and showNextHeldError also checks isResumed. Without that check, a snackbar that times out while the app is in the background would bring up the next one with nobody looking, and the message would be used up. Coming back from a short pause can also find an error still on display. For that I remember the last one in errorSnackbar and leave it alone while isShownOrQueued is true; its own dismissal carries on from there.

Take a fragment on the back stack that receives showErrorMessage("Upload failed") and then showErrorMessage("No connection"). Under the present lines view is null, both calls return, and the user comes back to no message at all. Under the new lines heldErrors contains both texts. On the next onResume with a view, "Upload failed" is displayed, and when it times out "No connection" follows. If "Upload failed" arrives twice before the return, it is still shown once. With a view present, either call goes straight to displayError.

The waiting messages also have to survive recreation, because a rotation or process death while the fragment is on the back stack creates a new instance with an empty list. I write them in onSaveInstanceState and read them back in onCreate. The bundle gets a copy of the list and not the list itself: a Bundle keeps the reference until it is parcelled, and onDestroy now empties heldErrors, which would empty the saved state too.

Clearing in onDestroy matters for an instance that is removed and added again later, which should not greet the user with errors from its previous life. In onDestroyView I also drop errorSnackbar, since it refers to the activity's views and an instance can outlive them. If the user returns while that old snackbar is still up, the first held message simply replaces it, and the old callback sees a consecutive dismissal and stays quiet.

Existing callers need no change. Fragments such as AddressProfessionFragment and OtherInformationFragment call showErrorResource for empty fields, which presumably happens on user input with a view present and ends in showErrorMessage, so they should get their snackbar at once as today. The new onResume and onSaveInstanceState overrides rely on subclasses calling super. Fragment already requires that for onResume; for onSaveInstanceState it still has to be checked, and a subclass that skips it would lose only the waiting messages on recreation.

Tests should pin down that an error sent while view is null appears after the view returns and the fragment resumes, that two different errors appear in arrival order, and that a duplicate waiting message appears once. A further case should recreate the fragment before its view comes back and still expect the message. I would also check that an immediate error during the sequence is not pushed away by a held one, and that a detached fragment neither shows nor keeps anything.

@@ -33,6 +33,17 @@
     lateinit var disposable: CompositeDisposable
 
     /**
+     * Errors that arrived while this fragment had no view, oldest first. They are shown one after
+     * another once the fragment is resumed with a view.
+     */
+    private val heldErrors = ArrayList<String>()
+
+    /**
+     * The error last put on screen since the current view was created, or null if there is none.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Shows an error with specified [errorMessage]
      * @param errorMessage string message to be displayed
      */
@@ -65,12 +76,24 @@
     }
 
     /**
-     * Shows error with specified [message]
+     * Shows error with specified [message]. Without a view the error is held, and shown once the
+     * fragment is resumed with a view.
      * @param message string to be displayed
      */
     fun showErrorMessage(message: String) {
-        // Errors may arrive after the view is gone; then nothing is shown.
-        if (context == null || view == null) return
+        // A detached fragment has no screen to come back to; then nothing is shown.
+        if (context == null) return
+        if (view == null) {
+            if (message !in heldErrors) heldErrors.add(message)
+            return
+        }
+        displayError(message)
+    }
+
+    /**
+     * Puts [message] on screen at once; the fragment must be attached.
+     */
+    private fun displayError(message: String) {
         val snackbar =
             Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         val sbView = snackbar.view.apply {
@@ -78,7 +101,25 @@
         }
         val textView = sbView.findViewById(com.wellanix.android.R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // On a consecutive dismissal another snackbar has taken over, and the next held
+                // error must not push that one away.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showNextHeldError()
+            }
+        })
+        errorSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Shows the oldest held error, unless the user cannot see it now or an error is still on
+     * screen. Its dismissal brings up the one after it.
+     */
+    private fun showNextHeldError() {
+        if (!isResumed || view == null || heldErrors.isEmpty()) return
+        if (errorSnackbar?.isShownOrQueued == true) return
+        displayError(heldErrors.removeAt(0))
     }
 
     /**
@@ -91,15 +132,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposable = CompositeDisposable()
+        savedInstanceState?.getStringArrayList(KEY_HELD_ERRORS)?.let { heldErrors.addAll(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextHeldError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because onDestroy empties the list while the bundle may still refer to it.
+        outState.putStringArrayList(KEY_HELD_ERRORS, ArrayList(heldErrors))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        heldErrors.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorSnackbar = null
         // Runs after super, so subclasses clear view references once the view is already torn
         // down.
         onViewDestroyed()
@@ -110,4 +165,8 @@
      * view and its reference are nullified from subclass
      */
     open fun onViewDestroyed() {}
+
+    private companion object {
+        const val KEY_HELD_ERRORS = "BaseFragment.heldErrors"
+    }
 }
